The mDNS explorer's remote on/off setting is applied unreliably. A start that arrives before the setting is read proceeds on the default "enabled" value. If the read then says disabled, only the flag changes and the manager keeps running. A stale initial read can also overwrite a newer value the listener has already delivered. After account removal while disabled, or after release, a later setting change can still start the manager. Setting changes and lifecycle calls also race with each other. The setting's effect should follow the explorer's lifecycle consistently, whatever order these events arrive in.

Today the explorer tracks its state with two loose volatile booleans. `mdnsEnabled` starts out true. `started` is, confusingly, set true by `suspend` and false by `start`, so it really means "suspended". The setting listener compares the new value with `mdnsEnabled`, stores it, and calls `applyEnabledState` when `started` is false. The initial read runs on a separate thread. It assigns `mdnsEnabled` directly and never touches the manager. Its own comment admits that it overwrites whatever the listener delivered before it.

That gives several concrete faults. First, start arrives before the read finishes, which the "defaults to true" comment explicitly allows for. `startExplorer` sees true and starts the manager. When the read comes back with "false", `mdnsEnabled` becomes false and nothing else happens, so the manager runs even though the setting says it must not. Second, `getSettingOrDefault` registers the listener and returns a value. If a change is delivered through the listener before that call returns, the run method still writes the older value over it. Third, `onAccountRemoved` only calls `suspend` when mDNS is enabled. If it is disabled at that moment, the suspended flag is never set. A later enable through the listener then reaches `applyEnabledState`, finds the old provider and registrar still stored, and starts the manager again for an account that is gone. Fourth, `release` sets nothing at all, so a setting change after release drives a released manager.

Take two example sequences. In the first, start runs, and then the initial read returns "false". Now the manager is started, `mdnsEnabled` ends up false, and the manager stays running. After the change the read goes through the same path as a listener value. Because start has already run, it calls `applyEnabledState`, and the manager is stopped. In the second, the account is removed while the setting is false, and then the listener delivers "true". Now the manager is started again. After the change account removal puts the explorer into a suspended state, the value is recorded, and the manager is left alone until the next `start`.

I replace the `started` boolean with a small private lifecycle enum: CREATED, STARTED, SUSPENDED and RELEASED. The old flag could not tell "never started" from "started", and it had nothing for "released". Those three situations need different handling. A listener value before start should behave as it does today. An initial read before start should only be stored. An initial read after start must correct the manager. After release nothing should reach the manager. Adding more booleans next to an inverted one would make this harder to read, not easier. The enum is private, so nothing outside depends on the old field.

All setting values now go through one synchronized method, `onSettingValue`. A flag tells it whether the value came from the listener or from the initial read. A listener value marks that a value has been delivered. An initial read that finds that mark set is logged and dropped as stale. After that the rules are the old ones made explicit. An unchanged value does nothing. In SUSPENDED or RELEASED the value is recorded, logged, and not applied. Otherwise a listener value is always applied, exactly as before. An initial read is applied only in STARTED, because before start there is nothing to correct, and `start` itself checks `mdnsEnabled`.

I deliberately keep the listener's behaviour in CREATED unchanged. An enable there still only logs the "not initialized" message. A disable still calls `getManager().stop()`. I considered tightening that, but it is current behaviour the task does not ask to change. The initial read before start is different. It never touched the manager before, and making it stop a manager that may not exist yet would only create one early.

The "delivered" mark is a plain boolean read and written only inside the synchronized method, so it needs no volatile. `lifecycle` stays volatile, in line with the other fields, although it is only read inside synchronized methods. All writes to it now happen under the explorer's lock. The remote settings lookup itself stays outside the lock. The run method only calls `onSettingValue` after `getSettingOrDefault` returns, so a slow settings backend cannot block lifecycle calls.

To make the ordering hold, `start`, `suspend` and `release` take the same lock as `onSettingValue`. `release`, `onAccountHintChanged` and `onAccountRemoved` are already synchronized. `getManager` is synchronized on the same object, and Java monitors are reentrant. So `onAccountRemoved` calling `suspend`, or `onSettingValue` reaching `startExplorer` and then `getManager`, is fine. Holding the lock while calling `getManager().start` is not new either, because `onAccountHintChanged` already does that. A caller of `start` or `suspend` may now briefly wait on a concurrent setting change, which is the point. JmdnsManager holds a back reference to the explorer and probably calls into it from its own thread. Any such callback that also takes this lock while `start` waits on the manager would still need checking. The existing synchronized methods suggest this is already safe.

I also pull the repeated "provider and registrar present" condition into a `hasStartArguments` helper. `applyEnabledState` and `onAccountHintChanged` both use it. It is the same expression, so their behaviour does not move. `onAccountHintChanged` keeps starting the explorer even while suspended, exactly as now. I am not widening the change into that policy.

`onAccountRemoved` keeps calling `suspend(false)` when enabled. When disabled it now sets the lifecycle to SUSPENDED without touching the manager, which at that point is already stopped or was never started. That is what closes the restart-after-removal hole. `release` sets RELEASED before releasing the manager, so a setting change that races with release either applies first or is ignored. It can no longer come after the release. A later `start` after release still moves to STARTED and behaves as it does today.

Comments that the new behaviour would make false have to change. The field comment on `mdnsEnabled` now says that a start on the default is corrected. The inverted `started` documentation is replaced by the lifecycle one. The `registerSettingsListener` comment no longer claims that the read overwrites regardless. `applyEnabledState` notes that callers hold the lock. The trace message "MDNS Enable value:" keeps its text and value. It now logs the parsed read value before handing it over, which is what it printed before.

The constructor still calls `registerSettingsListener` and the explorer is still created with just a context. `JmdnsManager` and `ServiceManager` only hold an `MdnsExplorer` reference, and `getName`, `getTransports`, `isMdnsEnabled` and the other public methods keep their signatures. The callers keep compiling and behaving the same, apart from the corrected ordering.

A test should pin down the following. With a fake remote settings that delays the read, start followed by a "false" read must end with the manager stopped. A listener "false" followed by a stale "true" read must leave `isMdnsEnabled` false. Account removal while disabled, followed by a listener "true", must not call the manager's start until `start` runs again. A listener change after `release` must not reach the manager. A listener "true" in CREATED must still only log. And a listener "false" in CREATED must still stop the manager, as it does now.

@@ -29,30 +29,44 @@
 
     private final Context context;
     /**
+     * Where the explorer stands in the lifecycle driven by the discovery framework. A remote
+     * setting change starts or stops the manager only in CREATED and STARTED.
+     */
+    private enum Lifecycle {
+        /** Constructed; start has not run yet. */
+        CREATED,
+        /** start has run and no suspend or account removal has followed. */
+        STARTED,
+        /** suspend or account removal has run; the next start leaves this state. */
+        SUSPENDED,
+        /** release has run; setting changes no longer reach the manager. */
+        RELEASED
+    }
+
+    /**
      * Defaults to true until the remote setting is read, so a start arriving first proceeds as
-     * enabled.
+     * enabled. If the read then turns out false, the manager started on the default is stopped.
      */
     private volatile boolean mdnsEnabled = true;
     private volatile DeviceEventListener descriptionProvider;
     private volatile DeviceService registrar;
     /**
-     * Set true by suspend and false by start. While it is true, a remote setting change updates
-     * mdnsEnabled but does not start or stop the manager.
-     */
-    private volatile boolean started;
+     * Changed only while holding this explorer's lock, together with mdnsEnabled, so a setting
+     * change cannot interleave with start, suspend, account removal or release.
+     */
+    private volatile Lifecycle lifecycle = Lifecycle.CREATED;
+    /**
+     * True once the listener has delivered a value. The initial read may return after that and is
+     * then stale, so it is dropped instead of overwriting the newer value.
+     */
+    private boolean settingDelivered;
 
     private RemoteSettings.SettingListener settingsListener = new RemoteSettings.SettingListener() {
         @Override
         public void onSettingChanged(RemoteSettings.SettingScope scope, String key, String value) {
             boolean newValue = Boolean.parseBoolean(value);
             Logger.logTrace("JmdnsExplorer", "Remote Settings - MDNS Enabled? " + newValue);
-            if (newValue != mdnsEnabled) {
-                mdnsEnabled = newValue;
-                if(!started)
-                {
-                    applyEnabledState();
-                }
-            }
+            onSettingValue(newValue, true);
         }
     };
     private JmdnsManager explorer;
@@ -83,11 +97,11 @@
 
     /**
      * Starting needs the provider and registrar that start stores, so before start an enable is
-     * only logged. A disable stops the manager either way.
+     * only logged. A disable stops the manager either way. Callers hold this explorer's lock.
      */
     private void applyEnabledState() {
         if (mdnsEnabled) {
-            if (descriptionProvider != null && registrar != null) {
+            if (hasStartArguments()) {
                 startExplorer();
             } else {
                 Logger.logDebug("JmdnsExplorer", "DescriptionProvider and Registrar not initialized. Skipping Explorer start.");
@@ -97,34 +111,66 @@
         }
     }
 
+    private boolean hasStartArguments() {
+        return descriptionProvider != null && registrar != null;
+    }
+
+    /**
+     * Records a value of the remote setting and applies it to the manager when the lifecycle allows.
+     * A value delivered by the listener is always taken. The value from the initial read is taken
+     * only if no delivered value came before it, and it is applied to the manager only once start
+     * has run, to correct a start that proceeded on the default.
+     */
+    private synchronized void onSettingValue(boolean newValue, boolean fromListener) {
+        if (fromListener) {
+            settingDelivered = true;
+        } else if (settingDelivered) {
+            Logger.logTrace("JmdnsExplorer", "Initial MDNS setting read superseded by a delivered change. Ignoring " + newValue);
+            return;
+        }
+        if (newValue == mdnsEnabled) {
+            return;
+        }
+        mdnsEnabled = newValue;
+        if (lifecycle == Lifecycle.SUSPENDED || lifecycle == Lifecycle.RELEASED) {
+            Logger.logTrace("JmdnsExplorer", "MDNS setting recorded while " + lifecycle + ". Manager left as is.");
+            return;
+        }
+        if (fromListener || lifecycle == Lifecycle.STARTED) {
+            applyEnabledState();
+        }
+    }
+
     private void registerSettingsListener()
     {
-        // The setting is read off the calling thread. The listener passed alongside receives later
-        // changes, and the value read here overwrites mdnsEnabled regardless of any change seen
-        // before it.
+        // The setting is read off the calling thread, without holding this explorer's lock. The
+        // listener passed alongside receives later changes; the value read here only counts if the
+        // listener has not delivered one first.
         ThreadUtil.startInNewThread(new Runnable() {
 
             @Override
             public void run() {
                 String value = PlatformManager.peekInstance().getRemoteSettings()
                         .getSettingOrDefault(RemoteSettings.SettingScope.AppLocal, "wlink.mdns.explorer.enabled", trueString, settingsListener);
-                // Stores the value the setting held when the listener was registered.
-                mdnsEnabled = Boolean.parseBoolean(value);
-                Logger.logTrace("JmdnsExplorer", "MDNS Enable value:" + mdnsEnabled);
+                // The value the setting held when the listener was registered.
+                boolean initialValue = Boolean.parseBoolean(value);
+                Logger.logTrace("JmdnsExplorer", "MDNS Enable value:" + initialValue);
+                onSettingValue(initialValue, false);
             }
         });
     }
 
     @Override
     synchronized public void release() {
+        lifecycle = Lifecycle.RELEASED;
         getManager().release();
     }
 
     @Override
-    public void start(DeviceEventListener descriptionProvider, DeviceService registrar, ServiceChanges changes) {
+    synchronized public void start(DeviceEventListener descriptionProvider, DeviceService registrar, ServiceChanges changes) {
         this.descriptionProvider = descriptionProvider;
         this.registrar = registrar;
-        started = false;
+        lifecycle = Lifecycle.STARTED;
         startExplorer();
     }
 
@@ -138,14 +184,14 @@
 
     @Override
     synchronized public void onAccountHintChanged(String newAccountHint) {
-        if (descriptionProvider != null && registrar != null) {
+        if (hasStartArguments()) {
             startExplorer();
         }
     }
 
     @Override
-    public void suspend(boolean disabling) {
-        started = true;
+    synchronized public void suspend(boolean disabling) {
+        lifecycle = Lifecycle.SUSPENDED;
         getManager().stop();
     }
 
@@ -158,6 +204,10 @@
     synchronized public void onAccountRemoved(String oldAccountHint) {
         if (isMdnsEnabled()) {
             suspend(false);
+        } else {
+            // The manager is already stopped or was never started while disabled; still hold it
+            // down so a later enable does not restart it with the removed account's registration.
+            lifecycle = Lifecycle.SUSPENDED;
         }
     }
 
